There is no way to open the experience user show list already filtered. Another screen that knows a search term has to open the plain list and leave the user to type it again. The activity should accept an optional keyword through the intent extra "keyword". Its first load should use that keyword, and the search field should show it so the user can edit or clear it.

Today the keyword for every request comes only from the search field. getKeyword returns the trimmed text of searchEdit, or an empty string while searchEdit is still null. createContentView calls super.createContentView before it builds the search bar, and the comment there says the parent starts its load at that point. So the first load always runs with an empty keyword, and nothing from the launching intent can change that.

The fix has two parts. First, getKeyword's null branch has to give back the keyword passed in, not a hard empty string. That way the load the parent starts before the search bar exists is already filtered. Second, once searchEdit is built, it has to show that same keyword. Later loads and the searchEmpty check both read the field, so they stay consistent with what the first request used. I read the value through a small helper that tolerates a missing intent or extra and trims the value, the same way getKeyword trims the field text. I considered setting the field and then calling pageLayout.reset() and startLoad() after the parent's load. That would fire two requests and briefly show the unfiltered list, so I prefer the fallback in getKeyword. The extra name is exposed as a public constant so callers do not repeat the literal.

The text is set after setClearDrawable and setOnDeleteListener, so the field is fully set up when it receives text. The cursor is moved to the end so the user can keep typing. loadList already records searchEmpty from getKeyword on every call. With a non-empty initial keyword, searchEmpty becomes false on the first load. Clearing the field through its clear control therefore reloads the unfiltered list, which is the right behaviour.

For an intent with no extra, or with an extra that is only whitespace such as "   ", the helper returns "". The field stays empty and the first load is unchanged from today. searchEmpty stays true, so clearing the empty field still does nothing. For an extra of "tent", the first request today carries the keyword "" and the field is empty. With the new lines, the first request carries "tent", the field shows "tent", and searchEmpty is false. Pressing the search button reloads with "tent" again. Clearing the field reloads with "".

A test should launch the activity with the extra set and check two things: the first loadList sees getKeyword() equal to the trimmed extra, and the field text matches it. A whitespace-only extra should behave exactly like no extra. Launching without an intent extra must keep today's behaviour. I also still have to check that the parent does not cache the keyword somewhere before createContentView. That probably is fine, since the keyword is read through the overridden getKeyword.

@@ -30,6 +30,11 @@
 
 public class ExperienceUserShowListActivity extends ExperienceShowListActivity
 		implements View.OnClickListener, ClearEditText.OnDeleteListener {
+
+	/**
+	 * Optional intent extra holding a keyword to search for when the page opens.
+	 */
+	public static final String EXTRA_KEYWORD = "keyword";
 
 	private ClearEditText searchEdit;
 	private InputMethodManager imm;
@@ -75,6 +80,12 @@
 		searchEdit.setTextColor(getLocalizedColor(R.color.color_C6));
 		searchEdit.setClearDrawable(getLocalizedDrawable(R.drawable.btn_del_normal_dark));
 		searchEdit.setOnDeleteListener(this);
+		// Show the keyword the first load already used, so later loads keep filtering by it.
+		String initialKeyword = getInitialKeyword();
+		if (!StringUtils.isEmpty(initialKeyword)) {
+			searchEdit.setText(initialKeyword);
+			searchEdit.setSelection(initialKeyword.length());
+		}
 		
 		// Width 0 with weight 1 lets the field take all width left beside the search button.
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0,
@@ -191,9 +202,15 @@
 
 	@Override
 	protected String getKeyword() {
-		// searchEdit is null until createContentView builds it, and any load before that uses an
-		// empty keyword.
-		return searchEdit == null ? "" : searchEdit.getText().toString().trim();
+		// searchEdit is null until createContentView builds it, and any load before that uses the
+		// keyword passed in the intent, or an empty one if none was passed.
+		return searchEdit == null ? getInitialKeyword() : searchEdit.getText().toString().trim();
+	}
+
+	private String getInitialKeyword() {
+		Intent intent = getIntent();
+		String keyword = intent == null ? null : intent.getStringExtra(EXTRA_KEYWORD);
+		return keyword == null ? "" : keyword.trim();
 	}
 	
 	private void hideKeyboard() {
